The sticker grid's list is filled from a background thread while the UI thread can read it. The grid, the click handlers and the adapter all hold that same list. If two loads overlap, for example when the view is recreated, they can clear and append to it at the same time and leave duplicated or corrupted entries. Loading should stay off the UI thread, but the shown list should only change on the UI thread.

Today `loadCategory` starts a thread that calls `stickers.clear()` and then `loadStickers`, which appends one `StickerInfo` per index straight into the `stickers` field. That field is a plain `ArrayList`. The same instance is handed to `gridView.setList`, read by both click listeners and passed to the adapter in `ResultHandler`. So a non-thread-safe list is written on a worker thread while UI-thread code can read it. The worker also reads the `stickers` field when it runs, not when it was started. If `onCreateView` runs again before an earlier worker finishes, `setupGrid` installs a new list and both workers fill that one. With a set whose prefix is s and whose indices run 1 to 3, two overlapping workers can each clear and add s1, s2, s3. The result is six entries, an interleaved mix, or an exception from concurrent growth of the array. The grid and the click indices then no longer match.

My fix keeps the database and resource lookups on the worker. The worker builds its result into a private list and hands that list to the UI thread inside the message, through `handler.obtainMessage(18, loaded)`. `ResultHandler.dispatchMessage` runs on the UI thread, because the handler is created in `onCreateView`. There it clears the shared list and copies the loaded entries in, then calls `setStickers` as before. The field keeps its identity, so the grid and the click listeners keep pointing at the right object, and every change to it now happens on one thread. In the example, two overlapping workers each post their own three entries. Each message replaces the contents, so the list ends up holding exactly s1, s2 and s3.

I considered making the list synchronized or copy-on-write. That would stop the array from being corrupted, but clear-then-append from two workers would still leave duplicates, and adapter reads during the fill would still see half-built data. Building off the list and swapping on the UI thread fixes both problems.

`loadStickers(int)` is public, and a test calls `page.loadStickers(0)` directly. I keep its signature and its current effect: it still appends the set's stickers to the shared list without clearing it. It now delegates to a private builder that returns a fresh list, and the worker calls that builder directly. The lazy read of `stickerSets` stays where it was. The handler still reacts to every message. It only replaces the contents when `msg.obj` is an `ArrayList`, so a bare message still just refreshes the grid and hides the progress view. The cast from `Object` needs an unchecked suppression.

Several comments become false and have to be fixed: the file header, the note in `setupGrid` that the worker shares the list, and the remark in `ResultHandler` about passing the list the worker filled. A test should check that after `loadStickers(0)` the list holds endIndex minus startIndex plus one entries, and that dispatching a message that carries a list leaves exactly that list's contents, with no duplicates when two such messages arrive.

@@ -2,8 +2,9 @@
  * Shows the stickers of one sticker set in a grid and loads them off the UI thread. onCreate reads
  * the set index and creates the database and the application context. onCreateView inflates the
  * layout, creates the handler and adapter, and then setupGrid starts loading. A worker thread
- * refills the shared stickers list from the set's index range and posts a message. ResultHandler
- * then hands that list to the grid adapter and hides the progress view. Clicks and long clicks
+ * builds a private list from the set's index range and posts it in a message. ResultHandler then
+ * copies it into the shared stickers list on the UI thread, hands that list to the grid adapter
+ * and hides the progress view. Clicks and long clicks
  * pass the sticker at the touched index to the listener.
  */
 package com.elvotec.layout.sticker;
@@ -59,8 +60,8 @@
     }
 
     private void setupGrid() {
-        // A fresh list is made for each created view; the worker thread, the grid and both click
-        // handlers all share this one instance.
+        // A fresh list is made for each created view; the grid and both click handlers share this
+        // one instance, and it is only changed on the UI thread.
         stickers = new ArrayList<StickerInfo>();
         gridView.setAdapter(adapter);
         gridView.setList(stickers);
@@ -92,31 +93,39 @@
         progressBar.setVisibility(View.VISIBLE);
         new Thread(new Runnable() {
             public void run() {
-                stickers.clear();
-                loadStickers(category);
-                // notify the UI thread that loading has finished
-                handler.sendEmptyMessage(18);
+                // Builds into a private list; the shared list is only touched on the UI thread.
+                ArrayList<StickerInfo> loaded = buildStickers(category);
+                // hand the result to the UI thread
+                handler.sendMessage(handler.obtainMessage(18, loaded));
             }
 
         }).start();
     }
     /**
+     * Appends the stickers of the given set to the shared list, so call it on the UI thread.
+     */
+    public void loadStickers(int category) {
+        stickers.addAll(buildStickers(category));
+    }
+    /**
      * Reads the visible sets from the database once and reuses them afterwards. The category must
      * be a valid index into that list. The range is inclusive: a prefix of s with indices 1 to 3
-     * gives s1, s2 and s3, stored as s1.gif and so on.
+     * gives s1, s2 and s3, stored as s1.gif and so on. Returns a new list each time.
      */
-    public void loadStickers(int category) {
+    private ArrayList<StickerInfo> buildStickers(int category) {
         if (stickerSets==null || stickerSets.size()==0)
             stickerSets = stickerSetProvider.getVisibleStickers();
         GifItem currentSet = stickerSets.get(category);
+        ArrayList<StickerInfo> result = new ArrayList<StickerInfo>();
         for (int i=currentSet.startIndex;i<=currentSet.endIndex;i++) {
             String stickerName = currentSet.prefix + String.valueOf(i);
             // Finds the drawable id from the composed name, using the application context held for
             // this thread.
             int resId = ResourceUtil.getDrawableId(context, stickerName);
-            stickers.add(new StickerInfo(resId, stickerName + ".gif"));
+            result.add(new StickerInfo(resId, stickerName + ".gif"));
 
         }
+        return result;
     }
     public void setListener(StickerClickListener listener) {
         this.listener = listener;
@@ -152,8 +161,14 @@
      */
     public class ResultHandler extends Handler {
         @Override
+        @SuppressWarnings("unchecked")
         public void dispatchMessage(Message msg) {
-            // Passes the same list the worker filled, not a copy.
+            // Runs on the UI thread, so the shared list is replaced here, where the grid and the
+            // click handlers read it.
+            if (msg.obj instanceof ArrayList) {
+                stickers.clear();
+                stickers.addAll((ArrayList<StickerInfo>) msg.obj);
+            }
             gridView.getAdapter().setStickers(stickers);
             progressBar.setVisibility(View.GONE);
             gridView.setVisibility(View.VISIBLE);
